Every sort mode in the app search list ranks packages on a single key: the internal-DB status, user-DB membership, or one of the debug, clipboard-verified or shared-text flags. Packages that share that key keep whatever order the filtered list had, so the list inside each group looks random and can shift as the input changes. Packages tied in modes 1 to 4 should be ranked by their internal-DB verification status. Any tie left after that, in every mode, should be settled by package name, so each mode gives one predictable order.

Each branch of compare reduces the two packages to small integers and hands them to VerificationScreens.compareNullable, whose result is returned as is. Mode 0 ranks MATCH as 0, other or missing statuses as 1 and NOMATCH as 2. Mode 1 turns user-DB membership into 0 or 1 with an XOR. Modes 2, 3 and the default branch pass a reversed flag pair, so a flagged package comes out ahead. None of the branches looks at anything else, so when the pair is equal compare returns whatever compareNullable gives for equal values, which is presumably 0.

The callers sort with kotlin's sortedWith, which is stable, so equal elements stay in the order of filteredPackages. That order probably comes from the package list and the search filter, not from anything a user would recognise. In the flag modes most packages share the same flag, so nearly the whole list sits in one group. The sort then does almost nothing visible beyond moving a handful of entries to the top.

I want a secondary ordering that is meaningful in itself. For modes 1 to 4 the obvious candidate is the internal-DB verification rank that mode 0 already computes: among debug packages, say, the verified ones should come before the unknown ones, and those before the mismatches. After that, package name is a key every PackageInfo has and that reads naturally in a list. Mode 0 already sorts on the internal-DB rank, so repeating it there would add nothing; its ties go straight to the name.

The internal-DB rank is written out twice inline in case 0. It sets a code of -1, 0, 1 or 2, folds that into a rank, then resets i to -1 and does the same again for the second package. The comment about the reset exists only because the variable is shared. I need that rank again for tie-breaking in four other modes, so copying the block a fifth and sixth time is not an option. I will pull it into one private method, internalDbRank. Given a package, it looks up the AppSortStatus and returns 0 for MATCH, 2 for NOMATCH and 1 otherwise. Because a null status and a null internalDbStatus both fail the two equality checks, a missing entry still lands on 1, exactly as the -1 code did before. The intermediate code and the reset go away. So do the rank and otherRank locals at the top of compare, which nothing else uses.

Tie-breaking goes into a second private method, breakTie. It takes the primary result, the two original arguments in their original order, and a flag saying whether to consult the internal-DB rank. A nonzero primary result is returned untouched, so the primary ordering of every mode is exactly what it is today. Only when it is 0 does the method compare internalDbRank for both packages, and only when the flag is set. If that also ties, it compares the package names. I considered wrapping each mode in a chained Comparator built with thenComparing. But the class is itself a raw Comparator over Object, and the modes already express their primary key as a compareNullable call. Wrapping the existing return value keeps every branch's primary logic readable where it stands, and I don't have to rebuild the class around lambdas.

One detail matters for modes 2 to 4. Their primary comparison deliberately swaps the packages so that flagged ones sort first. The tie-breakers must not inherit that reversal: verified should still precede unverified, and names should still run ascending. So each branch passes first and second to breakTie in their natural order, not in the swapped order it uses for its own lookups. Mode 1 is not reversed, and it also passes first and second as they are.

Package names are compared with String.compareTo. Android package names are conventionally lowercase, so a case-insensitive compare would buy little. compareTo is also consistent with the map lookups, which are exact-match on packageName. A PackageInfo could in principle carry a null packageName, and the map lookup already tolerates a null key. So rather than letting compareTo throw, I put a null name after any real name and treat two nulls as equal. That keeps the comparator total.

The contract still holds. Each mode now compares a fixed sequence of keys in lexicographic order: the primary key, then optionally the internal rank, then the name with nulls last. Each key is a total order, so the combined order is transitive and antisymmetric. compare now returns 0 only when two packages agree on every key, which in practice means the same package name. Because statusMap is still read live on each comparison, the usual caveat stands: the map should not change during a sort.

Here is an example in mode 2. Take input order com.c, com.a, com.b, where com.c and com.b are debug and com.a is not, and none has an internal-DB status. Today the result is com.c, com.b, com.a, since the two debug packages keep their input order. With the new lines, com.b against com.c ties on the flag (both give 1) and ties on the internal rank (both 1). The names then decide, so the result is com.b, com.c, com.a. Now give com.c an internalDbStatus of MATCH. Its rank becomes 0 against com.b's 1, so the order becomes com.c, com.b, com.a, and it no longer depends on where com.c started.

A mode 0 example: two packages both NOMATCH rank 2 against each other. Today they stay in input order; now org.x and com.y come out as com.y before org.x. Across groups nothing changes. A MATCH package still compares 0 against 2 with a NOMATCH one and sorts ahead, because breakTie returns that nonzero result directly.

The class comment says every mode reduces the packages to small integers for compareNullable. That remains true of the primary comparison, but it now needs a sentence describing the fallback, or a reader would assume ties keep input order. In case 0 the comment that both ranks come from plain ints still applies to the new locals and stays with them. The comments inside modes 1 to 4 describe only their primary mapping and remain accurate.

The constructor, the public sortMode and statusMap fields, and the mode numbers are unchanged, so the five calls that construct the comparator with modes 0 to 4 compile as before. They get the same grouping with a deterministic order inside each group.

A test should pin down several things. Packages with equal flags in modes 2, 3 and the default sort by internal rank and then by name, in ascending order despite the reversed primary. Mode 1 ties follow the same internal-then-name order. Mode 0 ties go straight to name. A package missing from statusMap ranks like an unknown status. A null packageName sorts last instead of throwing. And compare(a, b) and compare(b, a) have opposite signs for a handful of mixed pairs.

@@ -4,6 +4,8 @@
  * and mode 1 by user-DB membership; the remaining modes rank by the debug, clipboard-verified or
  * shared-text flag. Every mode reduces both packages to small integers and passes the pair to
  * VerificationScreens.compareNullable. A package with no map entry counts as unknown or unflagged.
+ * When that pair ties, modes 1 to 4 fall back to the internal-DB rank, and every mode then orders
+ * the remaining ties by packageName, so the result no longer depends on the input order.
  */
 package app.melvozo;
 
@@ -42,79 +44,16 @@
     {
         Integer flag;
         Integer userFlag;
-        int rank;
-        int otherRank;
         switch (this.sortMode)
         {
             case 0:
                 // MATCH first, unknown or missing next, NOMATCH last
-                PackageInfo packageInfo = (PackageInfo) first;
-                // -1 marks a missing status. The checks below set 1 for MATCH, 2 for NOMATCH and 0
-                // for any other status.
-                int i = -1;
-                Map map = this.statusMap;
-                AppSortStatus status = (AppSortStatus) map.get(packageInfo.packageName);
-                // A package missing from the map gives a null status here, which leaves the code
-                // at -1.
-                VerificationStatus verificationStatus = status != null ? status.internalDbStatus : null;
-                if (verificationStatus != null)
-                {
-                    if (verificationStatus == VerificationStatus.MATCH)
-                    {
-                        i = 1;
-                    }
-                    else if (verificationStatus == VerificationStatus.NOMATCH)
-                    {
-                        i = 2;
-                    }
-                    else
-                    {
-                        i = 0;
-                    }
-                }
-                // Folds the code into a rank: MATCH becomes 0, NOMATCH becomes 2, and other or
-                // missing statuses become 1. For example, a MATCH package against a NOMATCH one
-                // compares 0 with 2.
-                if (i != 1)
-                {
-                    rank = i != 2 ? 1 : 2;
-                }
-                else
-                {
-                    rank = 0;
-                }
-                Integer rankValue = Integer.valueOf(rank);
-                PackageInfo otherPackageInfo = (PackageInfo) second;
-                AppSortStatus otherStatus = (AppSortStatus) map.get(otherPackageInfo.packageName);
-                VerificationStatus otherVerificationStatus = otherStatus != null ? otherStatus.internalDbStatus : null;
-                // This reset is needed because i still holds the first package's code; without it,
-                // a missing status for the second package would inherit that value.
-                i = -1;
-                if (otherVerificationStatus != null)
-                {
-                    if (otherVerificationStatus == VerificationStatus.MATCH)
-                    {
-                        i = 1;
-                    }
-                    else if (otherVerificationStatus == VerificationStatus.NOMATCH)
-                    {
-                        i = 2;
-                    }
-                    else
-                    {
-                        i = 0;
-                    }
-                }
-                if (i != 1)
-                {
-                    otherRank = i != 2 ? 1 : 2;
-                }
-                else
-                {
-                    otherRank = 0;
-                }
+                // For example, a MATCH package against a NOMATCH one compares 0 with 2. Ties go
+                // straight to the package name, since the internal-DB rank is the primary key here.
+                Integer rankValue = Integer.valueOf(internalDbRank(first));
+                Integer otherRankValue = Integer.valueOf(internalDbRank(second));
                 // Both ranks are built from plain ints, so the helper never receives a null here.
-                return VerificationScreens.compareNullable(rankValue, Integer.valueOf(otherRank));
+                return breakTie(VerificationScreens.compareNullable(rankValue, otherRankValue), first, second, false);
             case 1:
                 // entries found in the user DB first
                 AppSortStatus userStatus = (AppSortStatus) this.statusMap.get(((PackageInfo) first).packageName);
@@ -137,7 +76,8 @@
                     otherInUserDb = true;
                 }
                 // Same mapping for the second package: otherInUserDb true gives 0, false gives 1.
-                return VerificationScreens.compareNullable(userRank, Integer.valueOf((otherInUserDb ? 1 : 0) ^ 1));
+                return breakTie(VerificationScreens.compareNullable(userRank, Integer.valueOf((otherInUserDb ? 1 : 0) ^ 1)),
+                        first, second, true);
             case 2:
                 // flagged entries first
                 AppSortStatus debugStatus = (AppSortStatus) this.statusMap.get(((PackageInfo) second).packageName);
@@ -160,7 +100,8 @@
                 {
                     otherDebug = true;
                 }
-                return VerificationScreens.compareNullable(flag, Integer.valueOf(otherDebug ? 1 : 0));
+                // The tie-break gets the packages in their natural order, not the reversed one.
+                return breakTie(VerificationScreens.compareNullable(flag, Integer.valueOf(otherDebug ? 1 : 0)), first, second, true);
             case 3:
                 // Same reversed pattern as mode 2, applied to isClipboardVerified; a missing
                 // status counts as false.
@@ -181,7 +122,7 @@
                 }
                 // Second value taken from the first package, so clipboard-verified packages rank
                 // ahead.
-                return VerificationScreens.compareNullable(flag, Integer.valueOf(otherClipboard ? 1 : 0));
+                return breakTie(VerificationScreens.compareNullable(flag, Integer.valueOf(otherClipboard ? 1 : 0)), first, second, true);
             default:
                 // Same reversed pattern, applied to hasSharedText. This branch also handles every
                 // sortMode outside 0 to 3.
@@ -202,7 +143,54 @@
                 }
                 // A missing status on either side counts as 0, so packages without entries sort
                 // with the unflagged ones.
-                return VerificationScreens.compareNullable(flag, Integer.valueOf(otherShared ? 1 : 0));
+                return breakTie(VerificationScreens.compareNullable(flag, Integer.valueOf(otherShared ? 1 : 0)), first, second, true);
         }
     }
+
+    /**
+     * Ranks a package by its internal-DB verification status: MATCH gives 0, NOMATCH gives 2, and
+     * any other status, or a package missing from statusMap, gives 1.
+     */
+    private int internalDbRank(Object pkg)
+    {
+        AppSortStatus status = (AppSortStatus) this.statusMap.get(((PackageInfo) pkg).packageName);
+        VerificationStatus verificationStatus = status != null ? status.internalDbStatus : null;
+        if (verificationStatus == VerificationStatus.MATCH)
+        {
+            return 0;
+        }
+        if (verificationStatus == VerificationStatus.NOMATCH)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a nonzero primary result unchanged. On a tie it compares the internal-DB rank when
+     * byInternalDb is set, then the package names in ascending order; a null name sorts last.
+     * The arguments must be passed in their natural order, even by modes that reverse the primary.
+     */
+    private int breakTie(int result, Object first, Object second, boolean byInternalDb)
+    {
+        if (result != 0)
+        {
+            return result;
+        }
+        if (byInternalDb)
+        {
+            result = VerificationScreens.compareNullable(Integer.valueOf(internalDbRank(first)), Integer.valueOf(internalDbRank(second)));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        String name = ((PackageInfo) first).packageName;
+        String otherName = ((PackageInfo) second).packageName;
+        if (name == null || otherName == null)
+        {
+            return name == null ? (otherName == null ? 0 : 1) : -1;
+        }
+        return name.compareTo(otherName);
+    }
 }
